Deleting selected downloads from the caching grid is unreliable. A row marked in edit mode is queued again each time the grid redraws, so one episode can be deleted many times. Deleted entries stay queued and are handled again by the next delete. Starting a delete with nothing selected opens a progress dialog that never closes and blocks every later list refresh. Deleting should remove each chosen episode once, start from a clean selection afterwards, and do nothing when nothing is selected. The background work must also not read a list the grid keeps changing.

The fragment keeps the episodes chosen for deletion in downloadInfosWaitDelete. Four paths put entries there: a tap on a row in edit mode in onItemClick, a tap on a row's selection icon, selectAllItem, and the per-bind sync in getView. That sync adds every row whose pendingState is 1 each time the row is bound. The list is a plain ArrayList, and add never checks whether the episode is already there. The javadoc on removeFromSlected admits this by promising to remove "duplicates added by getView".

The duplicates pile up quickly. The adapter is notified once a second for the speed display, and every notification binds the visible rows again. Suppose two rows are marked and the user waits five seconds before confirming. Each redraw appends both rows again, so the wait list holds around a dozen entries for two episodes. The pool task then calls accessDownload.deleteProgramSub once per entry. Each episode is deleted about six times instead of once.

The second problem is that nothing ever empties the wait list after a delete. dismissDeleteDialog reloads the rows and resets the two completion flags, but downloadInfosWaitDelete still holds the old objects. The next delete hands them to the delete thread and the pool task again, together with whatever the user marked in the meantime.

The third problem is the empty selection. With an empty wait list the delete thread still posts DELETE_START, so showDeleteDialog opens the dialog and sets deleting. The loop ends at once with i equal to 0, so deleteDownloadingOver becomes true. Neither size condition holds, though, so deleteNotDownloadingOver is never set and no pool task is submitted. Nothing will ever post DELETE_END. The dialog stays open, and deleting stays true for good, so refreshData returns early on every later onRefresh, onComplete and onError.

The fourth problem is threading. The delete thread and the pool task iterate downloadInfosWaitDelete directly. Meanwhile the main thread can change that list in getView on each redraw and in removeFromSlected. An index loop on one thread and an add on another can skip entries or throw. Separately, the two completion flags are written on background threads and read on the main looper in dismissDeleteDialog, yet both are plain fields.

I fix these together, because they are one flow: the selection and what the delete does with it.

Duplicates are stopped where entries enter the list. A small private helper adds an episode only when no entry with the same programId and subProgramId is queued yet. It matches the way removeFromSlected already identifies an episode. onItemClick, the selection-icon listener and the getView sync all go through it. selectAllItem already clears the list before copying the rows, so it stays as it is.

I considered a set instead of the list. DownloadInfo probably has no equals or hashCode of its own, so a set would compare references and still miss a stale object for the same episode after a reload. The explicit id check is the same rule removeFromSlected uses, so it is the consistent choice. I leave removeFromSlected's loop alone: it is still correct, and its step back on removal does no harm when at most one entry matches. Its comment changes, because getView no longer produces duplicates. The only remaining case is an older object for the same episode queued before a reload.

For threading and cleanup, deleteSelectedItem now does its preparation on the calling thread, which is the main thread for the icon listener and probably for the activity too. It copies the wait list into a final local list, empties the shared list and sets pendingState back to 0 on the rows and on the copied entries. Without that reset, a redraw during the delete would queue the marked rows again. The delete thread and the pool task read only the copy. The shared list is then touched only on the main thread, and the selection is consumed by the delete instead of lingering. The field's comment is rewritten to say this.

The empty case returns before anything is posted, so no dialog appears. deleteSelectedItem also returns when deleting is already true. Otherwise a second request during a running delete or pause would reset the completion flags under the first one. Because deleting is set right away, not only when DELETE_START is handled, refreshData is blocked from the start of the delete. Both completion flags are reset to false at the same point. They are also declared volatile, so a write from the pool or the delete thread is seen by dismissDeleteDialog on the main looper. The field names stay the same, since something in the tests reads deleteNotDownloadingOver by reflection, and a volatile boolean still reads the same way.

With the empty case gone, the copy always has at least one entry. That lets me fold the two size conditions after the loop into an if and an else. When the only selected entry is the one being stopped by the service, deleteNotDownloadingOver is set directly. In every other case the pool task runs over the copy and skips the downloading entry by reference, as before. The comment that says "an empty list also lands here" goes, because that can no longer happen.

Behaviour that stays: at most one DOWNLOADING entry is switched to PAUSE and handed to the service with action 6. The dialog still closes only when both flags are true. The selection icon still triggers deleteSelectedItem right after marking an unmarked row.

Take three selected episodes where the second is downloading. The copy holds three entries, the loop breaks at i equal to 1 and sends action 6, and the else branch submits the pool task. That task deletes the first and third entries once each, then sets deleteNotDownloadingOver and posts DELETE_END. When the service's delete returns through DeleteDownloadingHandler, the second DELETE_END closes the dialog. Before the change, the same three episodes marked through a few redraws would have meant repeated deleteProgramSub calls on the same entries. Take an empty selection instead: before, the dialog hung; now the call simply returns.

A test should cover several cases. First, marking two rows and forcing several adapter redraws leaves exactly two entries queued, and deleting them causes one database delete per episode. Second, deleteSelectedItem with nothing selected opens no dialog and leaves refreshData working. Third, after a delete finishes, the next selection does not contain the previously deleted episodes. Fourth, a single downloading entry completes only after the handler's DELETE_END.

@@ -115,8 +115,9 @@
      */
     public ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
     /**
-     * Entries chosen for deletion, filled by taps in edit mode and by getView, and read by the
-     * delete thread and the pool task.
+     * Entries chosen for deletion, at most one per episode, filled by taps in edit mode, by
+     * selectAllItem and by getView. It is only touched on the main thread; deleteSelectedItem
+     * hands a copy to the delete thread and the pool task and then empties it.
      */
     private ArrayList<DownloadInfo> downloadInfosWaitDelete = new ArrayList<DownloadInfo>();
     private ProgressDialog progressDialog;
@@ -130,9 +131,11 @@
     public static final int PAUSE_END = 15; // 暫停結束
     public static final String offlinecacheLog = "offlinecacheLog";
     // 正在下载的视频是否已删除完毕
-    protected static boolean deleteDownloadingOver = false;
+    // Both halves of the completion pair are written on background threads and read by
+    // dismissDeleteDialog on the main looper, so they are volatile.
+    protected static volatile boolean deleteDownloadingOver = false;
     // 删除所有处于非下载状态的ts文件，等待所有ts文件删除结束后，将deleteNotDownloadingOver置为true
-    protected boolean deleteNotDownloadingOver = false;
+    protected volatile boolean deleteNotDownloadingOver = false;
 
     /**
      * 下面三个参数用来记录编辑时，最后一次点击的时间，和标识符flag，当flag被设置为true时，切换状态的任务不发
@@ -391,6 +394,33 @@
      */
     public void deleteSelectedItem() {
 
+        // A delete that is already running keeps its own selection, and so does a pause in
+        // progress; a second request would reset the completion flags under it, so it is ignored.
+        if (deleting) {
+            return;
+        }
+        // With nothing selected neither half of the delete would ever post DELETE_END, so the
+        // dialog would never close; no dialog is opened at all.
+        if (downloadInfosWaitDelete.isEmpty()) {
+            return;
+        }
+        // The background work reads only this copy; the shared wait list stays with the main
+        // thread, where getView and taps keep changing it. The selection is consumed here, and
+        // clearing the marks keeps getView from queueing the same rows again during the delete.
+        final ArrayList<DownloadInfo> toDelete = new ArrayList<DownloadInfo>(downloadInfosWaitDelete);
+        downloadInfosWaitDelete.clear();
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            downloadInfos.get(i).pendingState = 0;
+        }
+        for (int i = 0; i < toDelete.size(); i++) {
+            toDelete.get(i).pendingState = 0;
+        }
+        // Blocks refreshData at once rather than when DELETE_START is handled, and starts both
+        // halves of the completion pair from false.
+        deleting = true;
+        deleteDownloadingOver = false;
+        deleteNotDownloadingOver = false;
+
         // Runs off the main thread and reaches the UI only through cachingHandler messages. The
         // loop sends action 6 to the service for the first DOWNLOADING entry it meets and stops
         // there, so at most one entry is handed to the service.
@@ -400,8 +430,8 @@
                 cachingHandler.sendEmptyMessage(DELETE_START);
                 // 先判断队列中是有有正在下载的
                 int i = 0;
-                for (i = 0; i < downloadInfosWaitDelete.size(); i++) {
-                    DownloadInfo downloadInfo = downloadInfosWaitDelete.get(i);
+                for (i = 0; i < toDelete.size(); i++) {
+                    DownloadInfo downloadInfo = toDelete.get(i);
                     if (downloadInfo.state == DownloadInfoState.DOWNLOADING) {
                         Log.d(offlinecacheLog, "deleteSelectedItem " + " DownloadInfoState.DOWNLOADING");
                         // 如果包含正在下载的视频ts，将该downloadInfo的状态置为pause，并通知Service
@@ -415,31 +445,27 @@
                     }
                 }
                 // i equals size only when the loop ended without break, meaning no selected entry
-                // was downloading; an empty list also lands here.
-                if (i == downloadInfosWaitDelete.size()) {
+                // was downloading.
+                if (i == toDelete.size()) {
                     // 当队列中没有正在下载的任务，则不理会
                     deleteDownloadingOver = true;
                 }
                 // Now in PAUSE, the entry the service stops and deletes is known by this reference.
-                final DownloadInfo downloading = i < downloadInfosWaitDelete.size() ? downloadInfosWaitDelete.get(i) : null;
+                final DownloadInfo downloading = i < toDelete.size() ? toDelete.get(i) : null;
                 // 判断是否还有不是正在下载的任务，有则发送消息，创建线程，删除
-                if (downloadInfosWaitDelete.size() == 1
-                        && downloadInfosWaitDelete.get(0) == downloading) {
+                if (toDelete.size() == 1 && toDelete.get(0) == downloading) {
                     // 当只有一个且该任务状态为正在下载的任务
                     deleteNotDownloadingOver = true;
-                }
-                // The pool task runs only for more than one entry, or for a single entry that the
-                // service is not stopping. An empty selection sets only
-                // deleteDownloadingOver and submits nothing.
-                if (downloadInfosWaitDelete.size() > 1 || (downloadInfosWaitDelete.size() == 1 && downloadInfosWaitDelete.get(0) != downloading)) {
-                    // Example: three entries selected, the second downloading: i is 1, the service
-                    // handles that one, and this task deletes the other two through
-                    // deleteProgramSub.
+                } else {
+                    // The copy is never empty, so the pool task runs for every selection except a
+                    // single entry that the service is stopping. Example: three entries selected,
+                    // the second downloading: i is 1, the service handles that one, and this task
+                    // deletes the other two through deleteProgramSub.
                     DownloadManager.sqlThreadPool.submit(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < downloadInfosWaitDelete.size(); i++) {
-                                DownloadInfo downloadInfo = downloadInfosWaitDelete.get(i);
+                            for (int i = 0; i < toDelete.size(); i++) {
+                                DownloadInfo downloadInfo = toDelete.get(i);
                                 // The reference check is needed because the downloading entry's
                                 // state was changed to PAUSE above, so the state test alone would
                                 // no longer exclude it.
@@ -461,8 +487,23 @@
     }
 
     /**
-     * Every entry of this episode is removed, including duplicates added by getView. Stepping
-     * i back keeps the entry that shifts into the removed slot from being skipped.
+     * Queues an episode for deletion unless an entry with the same programId and subProgramId is
+     * already queued, so repeated binds and taps keep one entry per episode.
+     */
+    private void addToSelected(DownloadInfo selected) {
+        for (int i = 0; i < downloadInfosWaitDelete.size(); i++) {
+            DownloadInfo info = downloadInfosWaitDelete.get(i);
+            if (info.programId == selected.programId && info.subProgramId == selected.subProgramId) {
+                return;
+            }
+        }
+        downloadInfosWaitDelete.add(selected);
+    }
+
+    /**
+     * Every entry of this episode is removed, including one queued through an older object for
+     * the same episode before a reload. Stepping i back keeps the entry that shifts into the
+     * removed slot from being skipped.
      */
     public void removeFromSlected(DownloadInfo unselected) {
         // Matches by programId and subProgramId rather than by reference, so any object for the
@@ -540,7 +581,7 @@
         if (editState) {
             if (downloadInfo.pendingState == 0) {
                 downloadInfo.pendingState = 1;
-                downloadInfosWaitDelete.add(downloadInfo);
+                addToSelected(downloadInfo);
             } else {
                 downloadInfo.pendingState = 0;
                 removeFromSlected(downloadInfo);
@@ -748,7 +789,7 @@
                     switch (info.pendingState) {
                         case 0:
                             info.pendingState = 1;
-                            downloadInfosWaitDelete.add(info);
+                            addToSelected(info);
                             deleteSelectedItem();
                             break;
                         case 1:
@@ -758,13 +799,14 @@
                     }
                 }
             });
-            // Runs on every bind, so the wait list follows pendingState for rows marked by
-            // selectAllItem as well as by taps.
+            // Runs on every bind, including the redraw that message 7 triggers each second, so the
+            // wait list follows pendingState for rows marked by selectAllItem as well as by taps;
+            // a marked row that is already queued is not added again.
             if (editState) {
                 viewHolder.leftView.setVisibility(View.VISIBLE);
                 viewHolder.rightView.setVisibility(View.GONE);
                 if (info.pendingState == 1) {
-                    downloadInfosWaitDelete.add(info);// 进来的时候先判断是否被选中;
+                    addToSelected(info);// 进来的时候先判断是否被选中;
                 } else {
                     removeFromSlected(info);
                 }
